One bad value in the lithology data can stop the rig legend from drawing. If the deepest row's end depth is not a whole number, such as "12.5", every row fails to bind, although that figure is only logged. A malformed colour code also throws. A row that fits no water, soil or rock case silently keeps whatever its view showed before.

Bad values should affect only their own row. An unreadable colour should give a neutral background, keep the aquifer label and log which row is wrong. An unmatched row should show its rock type, or "Unknown", on that neutral background.

Three weaknesses in onBindViewHolder share one cause: the method trusts the stored lithology values to be well formed, and has no answer when they are not. Two of them throw out of the bind, and the third puts wrong information on screen without any sign of trouble. Several screens hand their lithology lists straight to this adapter, so it makes sense to be tolerant here once rather than have each screen clean its data first.

The depth problem has the widest reach. Total_Hardness is parsed from the last row of the list, not from the row being bound, so one poor value there breaks every row. With a last depth_to of "12.5", Integer.parseInt throws NumberFormatException when position 0 binds, even if that row is perfect. The number only feeds a log line, so I see no reason to convert it. Holding it as a String logs "totalDepth : 12.5" and carries on, while a stored "12" logs exactly what it logs today. The one small difference is that a value like "012" is now logged as stored instead of as 12.

I could keep the parse and catch the exception, but then I would have to invent a number to log in its place, which is less useful than the real text. A decimal depth is probably legitimate anyway, so reporting it as an error would be misleading.

The colour code is different, because there the conversion is needed. Color.parseColor accepts "#C0A080" but throws IllegalArgumentException for "C0A080" or "#ABC". Digits that are not hexadecimal, as in "#GG0000", give a NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. The present code lets that escape. With the new getLegendColor, "#C0A080" returns the same colour as before, and "C0A080" returns FALLBACK_COLOR, a light grey. The aquifer label is set before the colour is read, so it survives. I keep the catch that narrow so that unrelated faults still surface.

The log message matters as much as the fallback, since grey on its own does not tell anyone what to correct. I include the position, the offending code in quotes, the principal aquifer code and the depth range, along with the exception. The quotes make a stray space in the code visible. I do not try to repair codes, for example by adding a missing "#", because guessing a colour in a legend is worse than admitting that it is unknown.

The third case is quieter. Take a row with an empty rock type and the code "#C0A080", assuming that is not the water code. The water check fails, the code is not empty, and both the soil and rock conditions require a non-empty rock type. Nothing sets the label or the background, so a recycled view goes on showing the previous row's aquifer. The same happens to a row whose rock type is "Water" but whose code is neither empty nor the water code. An else on the water check now gives a neutral start: the first example reads "Unknown" on grey, the second reads "Water" on grey.

That else also runs for ordinary soil and rock rows, so I have to be sure it leaves no trace on them. The rock branch sets both label and background afterwards, and the soil branch sets its own label and picks a colour for any soil type, so both overwrite the neutral start. I deliberately do not log there, since most rows passing through it are fine. The comments that describe parseInt and parseColor as failing the bind have to change too, because they would no longer be true.

Tests should bind a list whose last depth_to is "12.5" and check that the first row still draws. They should bind a rock row with "C0A080" and expect its aquifer label on the fallback colour, and one with "#C0A080" expecting that exact colour. The most valuable case reuses one holder: bind a valid rock row, then one with an empty rock type and a non-water code, and check that it reads "Unknown" on grey with nothing carried over.

@@ -27,6 +27,9 @@
     private String TAG = this.getClass().getSimpleName();
     private List<rig_fld_diary_lithology> mList;
     private Context mContext;
+
+    // Background for a row whose colour cannot be told from its stored values.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView tvMajor,tvCount;
@@ -63,9 +66,9 @@
         rig_fld_diary_lithology currentItem = mList.get(position);
 
 
-        // The last row's depth_to is read as the total depth for logging; it must parse as an int,
-        // or parseInt throws NumberFormatException and the bind fails.
-        int Total_Hardness = (Integer.parseInt(mList.get(mList.size() - 1).getLithology_depth_to()));
+        // The last row's depth_to is the total depth. It is only logged, so it stays as the stored
+        // text: a value such as "12.5" must not stop every row from being drawn.
+        String Total_Hardness = mList.get(mList.size() - 1).getLithology_depth_to();
         int width = 450;
         int height = 900;
 
@@ -86,6 +89,11 @@
         } else if (currentItem.getColorcode().isEmpty()) {
             holder.llroot.setBackgroundColor(ContextCompat.getColor(mContext, R.color._water));
             holder.tvMajor.setText("Water");
+        } else {
+            // Start from a neutral look, which the soil and rock passes below overwrite. A row that
+            // matches neither would otherwise keep the label and colour of the view's last row.
+            holder.llroot.setBackgroundColor(FALLBACK_COLOR);
+            holder.tvMajor.setText(currentItem.getLithoRockType().isEmpty() ? "Unknown" : currentItem.getLithoRockType());
         }
         // A non-empty rock type of exactly "Soil" gets the label "Soil - " plus its soil type;
         // soil names are matched ignoring case.
@@ -101,15 +109,15 @@
                 holder.llroot.setBackgroundColor(ContextCompat.getColor(mContext, R.color._soil));
         }
         // Only non-water, non-soil rocks use the stored colour code; an empty code keeps the water
-        // label and colour set above. Color.parseColor throws IllegalArgumentException if the code
-        // is not a colour string such as "#RRGGBB".
+        // label and colour set above. A code that is not a colour string such as "#RRGGBB" is
+        // logged, and the row keeps its aquifer label on the fallback colour.
         if (!currentItem.getLithoRockType().isEmpty() && !currentItem.getLithoRockType().equals("Water") && !currentItem.getLithoRockType().equals("Soil") && !currentItem.getColorcode().isEmpty()) {
 
             // The label joins the principal aquifer code and the major aquifer with " - ",
             // replacing any water label set above.
             holder.tvMajor.setText(currentItem.getLithology_Principleaquifiercode() + " - " + currentItem.getLithology_majoraquifier());
             Log.e(TAG," currentItem.colorCode: "+currentItem.getColorcode());
-            int colorValue = Color.parseColor(currentItem.getColorcode());
+            int colorValue = getLegendColor(currentItem, position);
             holder.llroot.setBackgroundColor(colorValue);
         }
 
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Reads the stored colour code of a row. A code that is not a colour is logged with the row it
+     * came from, and the fallback colour is returned so that the legend still draws.
+     */
+    private int getLegendColor(rig_fld_diary_lithology item, int position) {
+        try {
+            return Color.parseColor(item.getColorcode());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getLegendColor position : " + position
+                    + ", unreadable colour code : \"" + item.getColorcode() + "\""
+                    + ", aquifer : " + item.getLithology_Principleaquifiercode()
+                    + ", depth : " + item.getLithology_depth_from() + "-" + item.getLithology_depth_to(), e);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
      * Replaces the list reference, not its contents, and notifyDataSetChanged rebinds every
      * visible row; later changes to the passed list show up on the next bind.
      */
